When a server response cannot be used, parseData and parseJsonArrayData return null whatever the reason. A broken download, garbled text, a refusal by the server and a success with unexpected data all look the same, and the server's own explanation only reaches the user as a toast. That toast also needs an Activity, so code without a screen cannot safely read a refusal. Callers should be able to learn which of these happened, read the server's error text and reach the data without anything being shown. Both existing methods must keep their present results and toast.

Both public parsing methods end in the same place: they ask parseSucceeded for a root object and, if it is not null, take "data" from it as an object or an array. The comment in parseData already admits the weakness, saying that one null covers unzip failure, failed status and wrong shape alike. A screen that wants to offer a retry after a broken download but not after a refusal has nothing to base that choice on.

The information is not missing, it is thrown away. Inside parseSucceeded each case has its own branch: no text from unzip, no status object, a succeed other than 1, and a JSONException. Every one of those branches returns null, so what the method knows at that point is lost one line later. The cure is to let that method return what it has found out.

The refusal branch has a second problem. It reads error_description and immediately casts ctx to Activity to show a toast. Parsing and display are therefore one act. If ctx is null, the call on it throws a NullPointerException, and if it holds a context that is not an Activity, the cast throws a ClassCastException. Code running without a screen can parse successes without trouble and then fail on the first refusal.

I take these two together, because they have the same remedy: a parse that only reports, with the toast layered on top for the methods that promise it. The new parseResponse returns a Response with an Outcome, and it never reads ctx. A small private method, parseAndShowRefusal, calls it and shows the toast when the outcome is REFUSED. parseData and parseJsonArrayData go through that one.

I considered throwing an exception for each failure, but the existing methods answer failures with null and print stack traces for exceptions they catch, so checked exceptions would be a foreign style here. A callback for errors would fit the toast case, but it forces a caller to split its logic in two. A static field for the last error would be the smallest addition, yet it would be shared by every parse running at once, and responses are probably parsed on background threads. A returned value has none of these drawbacks.

Four outcomes are enough. SUCCEEDED and REFUSED follow the succeed test as it stands. MALFORMED covers text that is not a JSON object and an object without a status object, since both mean that the answer does not follow the expected form. UNREADABLE means that unzip gave no text at all, which is what its IOException handler produces for input that is not gzip. I do not split that last group further, because unzip keeps only the null and I would have to change its contract to say more.

A success with odd data stays a success. Take {"status":{"succeed":1},"data":[1,2]}. Today parseData gives null for it and parseJsonArrayData gives an array of length 2, and both remain so. Under parseResponse the outcome is SUCCEEDED, getData gives null and getDataArray gives the array of two. The caller can tell that the server agreed and that only the shape differs from what it asked for.

That example shows another small gain. A stream can be read only once, so at present a caller has to pick the object or the array method before it knows the shape. With a Response in hand it can ask for either, as often as it likes, because the parsed root is kept for a success.

Now a refusal, {"status":{"succeed":0,"error_description":"Sold out"}}. Today parseData posts a toast reading "Sold out" and returns null, provided that ctx holds an Activity. It still does exactly that. parseResponse gives REFUSED with "Sold out" as its error description and null from both data accessors, and it touches no Activity on the way.

I deliberately do not keep the root object for a refusal. If a refused answer carries a "data" member, the existing methods return null for it, and keeping the root would make getData hand it out and quietly change what parseData returns. Passing null for the root lets the accessors serve the old methods directly and makes the rule easy to state: only a success carries data.

The error description needs equal care. optString gives an empty string when the key is missing, so a refusal without a reason has an empty description and the toast is as empty as it is now. For the other outcomes the description is null, because there is no text from the server to report. I do not invent messages for broken or malformed responses: wording those belongs to the screen, and the two old methods show no toast for them today.

Some details in the toast path should survive the move. The Runnable reads ctx when it runs, not when it is created, so a context swapped in between is the one used, and I keep it that way. The description is still captured as a final local. If the cast fails, the exception still reaches the caller, as the JSONException handler never covered it.

The comments need attention too. The header describes parseSucceeded and says ctx must hold an Activity before a failing response is parsed, which from now on is true only of parseData and parseJsonArrayData. The line about malformed text giving null becomes false as well. In unzip the behaviour does not change, but its null now has a meaning to callers, so the comment there should say which outcome it becomes. parseSucceeded is private, so its name can go without hurting other classes.

Tests should pin each outcome with a small gzip stream whose text survives Encrypt.decode, and plain bytes that are not gzip for UNREADABLE. An empty object should come out MALFORMED, as should text that is not JSON. A status without succeed should be REFUSED, since the missing number reads as 0. A refusal parsed through parseResponse with ctx unset must not throw. Finally, parseData on a refusal that includes "data" must still return null, as that is the result most easily broken by a later change to Response.

@@ -1,9 +1,11 @@
 /*
  * Turns a gzip-compressed server response stream into JSON. unzip inflates the stream and passes
- * the text through Encrypt.decode. parseSucceeded then parses that text and keeps it only when its
- * "status" object has succeed equal to 1, and parseData and parseJsonArrayData take its "data"
- * member as an object or an array. A failure status is shown as a toast through the static ctx set
- * by getInstance, so ctx must hold an Activity before a failing response is parsed. compress gzips
+ * the text through Encrypt.decode. parseResponse then parses that text into a Response, whose
+ * Outcome tells success, a refusal by the server, a malformed answer and an unreadable stream
+ * apart. It shows nothing and does not use ctx. parseData and parseJsonArrayData build on it and
+ * give only the "data" member of a success, as an object or an array. They show a refusal as a
+ * toast through the static ctx set by getInstance, so ctx must hold an Activity before either of
+ * them meets a refused response. compress gzips
  * one stream into another, and unzip2 reads a stream line by line without inflating it.
  */
 package com.cyberia.game.util;
@@ -31,6 +33,20 @@
     private static GetDataImpl getdataImpl = null;
     private static Context ctx = null;
 
+    /**
+     * What a response stream turned out to hold.
+     */
+    public enum Outcome {
+        // The status has succeed equal to 1; "data" may still be missing.
+        SUCCEEDED,
+        // There is a status, but its succeed is missing or not 1.
+        REFUSED,
+        // The text is not a JSON object, or it has no status object.
+        MALFORMED,
+        // unzip gave no text, for instance because the stream is not gzip.
+        UNREADABLE
+    }
+
     // 构造
     private GetDataImpl(Context mctx) {
         ctx = mctx;
@@ -72,59 +88,65 @@
         return getdataImpl;
     }
 
+    /**
+     * The parsed response, after showing the error_description of a refusal as a toast. ctx must
+     * hold an Activity when the server refuses.
+     */
+    private static Response parseAndShowRefusal(InputStream comStream) {
+        Response response = parseResponse(comStream);
+        if (response.getOutcome() == Outcome.REFUSED) {
+            // Declared final so the Runnable can capture it.
+            final String errorDescription = response.getErrorDescription();
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ctx, errorDescription,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return response;
+    }
+
     public static JSONObject parseData(InputStream comStream) {
         // 进行解压缩处理
-        JSONObject jsonRoot = parseSucceeded(comStream);
-        // optJSONObject gives null when "data" is missing or not an object, so one null covers
-        // unzip failure, failed status and wrong shape alike.
-        return jsonRoot == null ? null : jsonRoot.optJSONObject("data");
+        // One null covers unzip failure, failed status and wrong shape alike; parseResponse
+        // tells them apart.
+        return parseAndShowRefusal(comStream).getData();
     }
 
     public static JSONArray parseJsonArrayData(InputStream comStream) {
-        JSONObject jsonRoot = parseSucceeded(comStream);
         // A "data" that holds an object rather than an array also gives null here.
-        return jsonRoot == null ? null : jsonRoot.optJSONArray("data");
-    }
-
-    /**
-     * The unzipped answer when its status says it succeeded. A failure status shows its
-     * error_description as a toast.
-     */
-    private static JSONObject parseSucceeded(InputStream comStream) {
+        return parseAndShowRefusal(comStream).getDataArray();
+    }
+
+    /**
+     * The unzipped answer together with its outcome, never null. Nothing is shown to the user and
+     * ctx is not needed, so this also works without an Activity.
+     */
+    public static Response parseResponse(InputStream comStream) {
         String text = unzip(comStream);
         if (text == null) {
-            return null;
+            return new Response(Outcome.UNREADABLE, null, null);
         }
         try {
             JSONObject jsonRoot = new JSONObject(text);
             JSONObject status = jsonRoot.optJSONObject("status");
-            // A response with no status object is rejected without a toast.
+            // Without a status object there is no telling whether the server agreed.
             if (status == null) {
-                return null;
+                return new Response(Outcome.MALFORMED, null, null);
             }
             // A missing succeed reads as 0 and so counts as failure.
             if (status.optInt("succeed") == 1) {
-                return jsonRoot;
-
-            } else {
-                // Declared final so the Runnable can capture it; it is an empty string when the
-                // key is missing.
-                final String errorDescription = status
-                        .optString("error_description");
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ctx, errorDescription,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return null;
-            }
-
+                return new Response(Outcome.SUCCEEDED, jsonRoot, null);
+            }
+            // The root is left out so that a refusal never hands out data. The description is an
+            // empty string when the key is missing.
+            return new Response(Outcome.REFUSED, null,
+                    status.optString("error_description"));
         } catch (JSONException er) {
-            // Malformed text gives null with no toast.
             er.printStackTrace();
-            return null;
+            return new Response(Outcome.MALFORMED, null, null);
         }
     }
 
@@ -159,7 +181,8 @@
             // new String uses the platform default charset before the text goes to Encrypt.decode.
             return Encrypt.decode(new String(og.toByteArray()));
         } catch (IOException e) {
-            // Any IOException, including input that is not gzip, ends in a null return.
+            // Any IOException, including input that is not gzip, ends in a null return, which
+            // parseResponse reports as UNREADABLE.
             e.printStackTrace();
         }
         return null;
@@ -187,4 +210,39 @@
         // This stays null when reading fails.
         return result;
     }
+
+    /**
+     * One parsed server response. Only a SUCCEEDED one carries data, and only a REFUSED one
+     * carries an error description.
+     */
+    public static final class Response {
+        private final Outcome outcome;
+        private final JSONObject jsonRoot;
+        private final String errorDescription;
+
+        private Response(Outcome outcome, JSONObject jsonRoot, String errorDescription) {
+            this.outcome = outcome;
+            this.jsonRoot = jsonRoot;
+            this.errorDescription = errorDescription;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // Null when there was no success, or when "data" is missing or not an object.
+        public JSONObject getData() {
+            return jsonRoot == null ? null : jsonRoot.optJSONObject("data");
+        }
+
+        // Null when there was no success, or when "data" is missing or not an array.
+        public JSONArray getDataArray() {
+            return jsonRoot == null ? null : jsonRoot.optJSONArray("data");
+        }
+
+        // Empty when a refusal gives no reason, null for every other outcome.
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 }
